Paging in the offline course list breaks in three situations. If a fetched page holds only other users' downloads, loading ends there, so the current user's records on later pages never appear. A refresh empties the list before the query answers, so a failed refresh leaves nothing on screen. A refresh started while another page is still loading can mix both results, with records out of order, repeated or missing.

Loading should end only when no records are left. A refresh should keep the current records until their replacements arrive, and overlapping requests must not corrupt the list.

The fragment keeps two pieces of paging state: mPage, the next page to request, and mList, which backs the adapter. getList sends an offset computed from mPage, and the observer on queryCourseDownloadInfoLiveData filters the answer by user_id and appends what remains. All three problems come from this arrangement. The observer draws conclusions from the filtered list alone, getList changes the state before any answer exists, and nothing connects an answer with the request that caused it.

The first problem is the end condition. The observer calls loadMoreEnd(true) whenever the filtered list is empty, although an empty filtered list only says that this page has nothing for this user. Suppose the first 20 records belong to another user and the next 5 belong to the current one. Today the answer for offset 0 filters down to nothing, loadMoreEnd(true) is called, mPage becomes 2 and mList stays empty. Offset 20 is not requested by this code, and with an empty list there is probably no footer that could trigger it.

The right signal is the unfiltered answer. If it contains records but none of them belong to the user, I request the following page straight away. If it is itself empty, the data is exhausted and loadMoreEnd(true) is correct. In the example, the answer for offset 0 leads directly to a query for offset 20, whose 5 records are shown, and mPage becomes 3. The skipping stops at the first page with an own record or at an empty page, so it terminates as long as the view model honours the offset.

I considered ending as soon as a page holds fewer than 20 records, which would save the last query. That relies on the view model using a limit of exactly 20, which the offset arithmetic suggests but does not prove. An empty page is a safe end under any limit. Filtering by user in the query itself would be cleaner still, but it belongs in the view model and the storage behind it, and this fragment can behave correctly without it.

The second problem sits in getList. With isRefresh set, it resets mPage to 1, clears mList and notifies the adapter before it sends the query. If the answer is null, the observer only calls loadMoreFail() and returns, so a user who had 20 records on screen is left with none. I want the clear to happen in the observer, at the moment the replacement records are added. A flag, mIsRefreshing, tells the observer whether the awaited answer replaces the list or extends it.

For this to hold together, mPage must not move during a refresh either. If it were reset to 1 and the refresh then failed, the old records would still be there and the next load-more would fetch page 1 again and append duplicates. So the page being requested gets its own variable, mQueryPage, and mPage is assigned only when records are applied, as page + 1. After a failure, mList and mPage still describe each other, and a retry continues where the list stops. The same applies when skipping fails halfway: the retry starts again from the first page that was not applied.

The third problem is overlap. Say two pages are shown, mPage is 3, and the query for offset 40 is running when the user refreshes. Today mList is cleared, mPage becomes 1 and offset 0 is sent as well. If the older answer arrives first, the records from offset 40 go into the empty list and mPage becomes 2. The first page is then appended behind them and mPage becomes 3. The next load-more asks for offset 40 again, so those records appear twice, while the records from offset 20 are never requested.

The answers carry no page number, so the observer cannot sort them out afterwards. Tagging them would mean changing the type the view model publishes. Allowing only one query at a time solves it locally. A refresh that arrives while mIsLoading is true sets mRefreshPending, and the observer discards the running answer and starts the refresh. In the example, the answer for offset 40 is dropped, offset 0 is queried, its records replace the list, and mPage becomes 2. The pending check has to come before the null check, so that a failure of the older query does not swallow the refresh.

A plain load-more during a running query is simply ignored. This can now happen more easily, because the old records stay scrollable during a refresh. The footer does not get stuck, because the awaited answer finishes in loadMoreFail(), loadMoreEnd(true) or loadMoreComplete(), possibly after further queries.

The price of one query at a time is that every query must answer. The existing comment says that null reports a failure, so this should hold, but the view model still has to be checked for paths that publish nothing, since mIsLoading would then stay true. It also remains to be checked whether loadMoreComplete() brings the footer back after loadMoreEnd(true). That sequence already exists today, and I leave it as it is.

Nothing changes for the outside. OfflineCourseActivity obtains the fragment through OfflineCourseFragment.getInstance(), which keeps its signature. The offsets are still multiples of 20; the number only gets a name, PAGE_SIZE, because the arithmetic moves into queryPage, which both getList and the skipping use. The class comment and the comment on getList describe the immediate clear and the plain append, so they have to be updated too.

Tests should drive the observer with a fake view model that records offsets. A page of foreign records must lead to a query for offset 20, and an empty page must end loading without another query. A null answer to a refresh must leave the records and the next offset unchanged. A refresh during a load-more must send offset 0 only after the older answer arrives, and the final list must hold the first page's own records exactly once.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's offline course downloads in pages of 20, with pull-to-refresh and
  * load-more. getList asks the view model for a page, and results come back through its LiveData.
- * There the records are filtered by user id and appended to mList, and the adapter is notified.
+ * There the records are filtered by user id and appended to mList, or replace its content after a
+ * refresh, and the adapter is notified. Pages without any record of the user are skipped.
+ * Only one query runs at a time, because a result does not tell which page it belongs to.
  * mPage is the next page to request, and mList backs the adapter, so both must change together
  * with a notify call.
  */
@@ -41,11 +43,37 @@
 
     private var mPage = 1
 
+    /**
+     * The page requested last. mPage follows it only once the records are in mList.
+     */
+    private var mQueryPage = 1
+
+    private var mIsLoading = false
+
+    /**
+     * True while the awaited result is to replace mList instead of extending it.
+     */
+    private var mIsRefreshing = false
+
+    /**
+     * True when a refresh was asked for while another query was still running.
+     */
+    private var mRefreshPending = false
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         getList(true)
         viewModel.queryCourseDownloadInfoLiveData.observe(this) {
-            // A null value is how the view model reports a failed query.
+            mIsLoading = false
+            if (mRefreshPending) {
+                // The waiting refresh replaces the whole list, so this result is dropped.
+                mRefreshPending = false
+                getList(true)
+                return@observe
+            }
+            // A null value is how the view model reports a failed query. mList and mPage stay as
+            // they are, so a failed refresh keeps the old records.
             if (it == null) {
+                mIsRefreshing = false
                 mAdapter.loadMoreModule.loadMoreFail()
                 return@observe
             }
@@ -56,15 +84,22 @@
                     list.add(info)
                 }
             }
-            // Loading ends when none of the page's records belong to this user, even if the
-            // fetched page held other users' records.
+            // The page held only other users' records, so go on with the one after it.
+            if (list.isEmpty() && it.isNotEmpty()) {
+                queryPage(mQueryPage + 1)
+                return@observe
+            }
+            // Here an empty list means that the fetched page itself was empty.
             if (list.isEmpty()) {
                 mAdapter.loadMoreModule.loadMoreEnd(true)
             } else {
                 mAdapter.loadMoreModule.loadMoreComplete()
             }
-            // mPage advances even when the filtered page is empty.
-            mPage++
+            if (mIsRefreshing) {
+                mIsRefreshing = false
+                mList.clear()
+            }
+            mPage = mQueryPage + 1
             mList.addAll(list)
             mAdapter.notifyDataSetChanged()
         }
@@ -86,19 +121,31 @@
     }
 
     /**
-     * A refresh resets to page 1 and clears the list, and the adapter is told at once.
+     * A refresh starts again at page 1, but the old records stay until the new ones are in.
+     * While a query is running, a refresh waits for its result and a load-more is ignored, since
+     * the awaited result settles the load-more state anyway.
      */
     private fun getList(isRefresh: Boolean = false) {
-        if (isRefresh) {
-            mPage = 1
-            mList.clear()
-            mAdapter.notifyDataSetChanged()
+        if (mIsLoading) {
+            if (isRefresh) {
+                mRefreshPending = true
+            }
+            return
         }
-        // The value sent is an offset, so mPage 3 sends 40.
-        viewModel.queryCourseDownloadInfoList((mPage - 1) * 20)
+        mIsRefreshing = isRefresh
+        queryPage(if (isRefresh) 1 else mPage)
+    }
+
+    private fun queryPage(page: Int) {
+        mIsLoading = true
+        mQueryPage = page
+        // The value sent is an offset, so page 3 sends 40.
+        viewModel.queryCourseDownloadInfoList((page - 1) * PAGE_SIZE)
     }
 
     companion object {
+        private const val PAGE_SIZE = 20
+
         fun getInstance(): OfflineCourseFragment = OfflineCourseFragment()
     }
 }
